The back-navigation test claims that events of an unhandled pointer type change nothing, but only the child ever receives one. The parent's handled type-3 call sits under that same comment, and unhandled leave events are never sent. The test should check each claim at the step where it applies.

The first test opens with the comment that events of a pointer type the screens do not handle change nothing. Under it, the child gets one type-4 event with pointer type 1, and then the parent gets a type-4 event with pointer type 3. Screen.matchesKey accepts only 3, so that second call is handled. A reader takes it as part of the "nothing changes" group, yet it is the event that puts parentState into parent.shown. No assertion follows the unhandled call. The claim is checked only indirectly, through list lengths much later, and only for entry events. Leave events (type 5) are always sent with pointer type 3. A screen that handed back or cleared its state on any leave, whatever the pointer type, would go untested.

I want each claim checked at the point where it is made. First, send a type-4, pointer-type-1 event to the parent as well as to the child, and assert that both shown lists are still empty. Then send the parent's handled type-4 event under its own comment and assert parent.shown is [parentState]. Before the handled leaves, send type-5, pointer-type-1 events to both screens and assert that both lists are still exactly [parentState]. I also split the two handled leaves with an assertion. After the child leaves, parent.shown must be [parentState, parentState], before the parent's own leave appends null. That pins the order the existing final assertion describes.

I keep the final assertEquals(Arrays.asList(parentState, parentState, null), parent.shown) as it is. Its comment about where the three entries come from stays true, because the new unhandled events add nothing when the code is correct. If unhandled events were wrongly acted on, the results would differ. An unhandled child leave that handed back would make parent.shown [parentState, parentState] before any handled leave, and the new intermediate assertion would fail right there. With the present lines that fault would only show up as a four-entry list at the very end, or not at all if the parent's leave path changed too.

No new imports are needed: assertTrue, assertEquals and Arrays are already used. The bounds-expansion checks after the navigation part do not depend on these events and stay unchanged.

@@ -88,14 +88,25 @@
 
         // Events of a pointer type the screens do not handle change nothing.
         child.onPointerEvent(event(4, 1, 0, 0), Phase.Main, 0L);
+        parent.onPointerEvent(event(4, 1, 0, 0), Phase.Main, 0L);
+        assertTrue(parent.shown.isEmpty());
+        assertTrue(child.shown.isEmpty());
+        // The parent's own type-4 event of the handled pointer type shows its state.
         parent.onPointerEvent(event(4, 3, 0, 0), Phase.Main, 0L);
+        assertEquals(Arrays.asList(parentState), parent.shown);
         // After attach the child records the parent's state, not its own childState, so both lists
         // hold parentState once.
         child.onPointerEvent(event(4, 3, 0, 0), Phase.Main, 0L);
         assertEquals(Arrays.asList(parentState), parent.shown);
         assertEquals(Arrays.asList(parentState), child.shown);
+        // Leave events of an unhandled pointer type neither hand back nor clear anything.
+        child.onPointerEvent(event(5, 1, 0, 0), Phase.Main, 0L);
+        parent.onPointerEvent(event(5, 1, 0, 0), Phase.Main, 0L);
+        assertEquals(Arrays.asList(parentState), parent.shown);
+        assertEquals(Arrays.asList(parentState), child.shown);
         // Leaving the child hands back to the parent; leaving the parent clears the state.
         child.onPointerEvent(event(5, 3, 0, 0), Phase.Main, 0L);
+        assertEquals(Arrays.asList(parentState, parentState), parent.shown);
         parent.onPointerEvent(event(5, 3, 0, 0), Phase.Main, 0L);
         // The three entries come from the parent's own type-4 event, the hand-back when the child
         // leaves, and the null when the parent itself leaves.
